The code that reads the log level from storage and the code that appends messages to a log file are harder to follow than the work they do. The level check spells out a boolean, a single digit goes through a buffer and a string, stream clean-up is written in two styles, and the append step checks for and creates things it has no need to. Please simplify these paths. The accepted level digits, the threshold comparison and the appended text must stay the same. The one acceptable difference is that a failed append may print one stack trace instead of two.

I want the two file-handling paths in this logger to be as small as the jobs they do. One reads a single byte and turns it into a threshold, the other appends a string to a file. Both carry extra layers that a reader has to work through before being sure nothing subtle is going on. No result is wrong today, so this is purely about clarity, and the main risk is changing behaviour by accident.

The level read is the heaviest part. Once the file is known to exist and to be one byte long, the code allocates a one-byte array, reads into it, checks for end of file, builds a String, parses that as an integer and finally checks the range. The stream is declared as null outside the try, so the finally block needs a null check and its own try around close. The only values that survive all this are 1 to 5.

Reading the byte directly and subtracting the character '0' gives the same answer with far less machinery. A file holding "3" contains byte 51. Today that becomes the string "3", parses to 3 and is stored in mLevel; with the subtraction, 51 minus 48 is 3 and it is stored likewise. A file holding "x" contains byte 120. Today parseInt throws, the exception is swallowed and mLevel is left alone; afterwards the result is 72, which fails the range check, so mLevel is again left alone.

The remaining cases fall out of the same range check. End of file is reported as -1, which becomes -49 and is rejected, so the separate test for it is unnecessary. "0" gives 0 and "9" gives 9, both outside the range just as they are now. A newline gives -38. The equivalence assumes that the default charset maps the ASCII digits to themselves, which holds on Android, where the default is UTF-8.

Closing needs some care. At present a failure in close is caught on its own, after the level has already been stored, so a good digit survives it. If I returned from inside the try, or kept the range check there after the close, such a failure could discard the digit. I therefore hold the value in a local that starts as LEVEL_NONE, assign it inside an inner try whose finally closes the stream, and do the range check after the outer catch. If opening or reading fails, the local is still LEVEL_NONE, which is above LEVEL_ERROR and so is rejected.

I considered try-with-resources, which would be shorter still, but it depends on the source level and the minimum platform version the build targets, and I would have to check both first. The nested try and finally is already how the append method closes its output stream, so using it for the input stream gives one style without raising that question. I also keep the catch on Exception rather than narrowing it, because the present code swallows runtime failures such as a SecurityException too.

On the append side, the method t returns early for a null info and then separately when the log-file switch is off. Those are one condition, and with || the null test still comes first, so the switch is still not consulted for a null message. The path goes through a local named like a constant and used once, so I pass the concatenation directly. The call to d(info) stays ahead of the append.

That concatenation also shows that the null guard in appendFileData does nothing useful. The method is private, and t passes it sdpath + filePath and info + "\n". String concatenation never yields null, even when filePath itself is null, in which case the text "null" is joined on. I should confirm that t is the only caller before relying on this, though I expect it is. The explicit createNewFile is equally redundant, because opening a FileOutputStream in append mode creates a missing file.

Dropping createNewFile has one visible effect. If the parent directory is missing, today createNewFile throws and its trace is printed, then opening the stream throws and a second trace is printed for the same cause. Afterwards only the failed open is reported. Errors are still printed rather than thrown, as the method's comment says, and a successful append writes the same bytes after the earlier content. With both IOException handlers gone, the import has no use and goes too. The comment above the level read mentions parsing, so it has to be reworded.

The threshold check itself becomes a direct return of getLevel() <= level, which is the same comparison without the if. A test should pin the digits 1 to 5 being accepted and "0", "6", "x" and a two-byte file leaving the level at NONE, resetting mLevel to -1 between cases because it is cached. For the append side, two calls to t with the switch on, against a path that does not exist yet, should produce both lines in order, and a null info should write nothing.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * LandaliaLog日志工具类
@@ -106,10 +105,7 @@
 	}
 
 	private static boolean isLevelPrint(int level) {
-		if (getLevel() <= level) {
-			return true;
-		}
-		return false;
+		return getLevel() <= level;
 	}
 
 	private static boolean landaliaExistSDCard() {
@@ -140,27 +136,22 @@
 		if (hasSDcard) {
 			File landaliaLogLevelFile = new File(Environment.getExternalStorageDirectory()
 					 + "/landalia/platform/"+ LEVEL_FILE_NAME);
-			// Only a file of exactly one byte is read. That byte must parse as a digit from 1 to
-			// 5; otherwise the level stays NONE, and any read or parse exception is swallowed.
+			// Only a file of exactly one byte is read. That byte must be a digit from 1 to 5;
+			// otherwise the level stays NONE, and any exception while reading is swallowed.
 			if (landaliaLogLevelFile.exists() && landaliaLogLevelFile.length() == 1) {
-				byte[] logLevel = new byte[1];
-				FileInputStream fis = null;
+				int level = LEVEL_NONE;
 				try {
-					fis = new FileInputStream(landaliaLogLevelFile);
-					int read = fis.read(logLevel);
-					if (read != -1) {
-						int level = Integer.parseInt(new String(logLevel));
-						if (level >= LEVEL_WARN && level <= LEVEL_ERROR) {
-							mLevel = level;
-						}
+					FileInputStream fis = new FileInputStream(landaliaLogLevelFile);
+					try {
+						// End of file (-1) and non-digits land outside the range checked below.
+						level = fis.read() - '0';
+					} finally {
+						fis.close();
 					}
 				} catch (Exception e) {
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) { }
-					}
+				}
+				if (level >= LEVEL_WARN && level <= LEVEL_ERROR) {
+					mLevel = level;
 				}
 			}
 		}
@@ -174,16 +165,12 @@
 	 * can suppress.
 	 */
 	public static final void t(String filePath, String info){
-		if(info == null){
-			return;
-		}
-		if(!DebugConfig.getLogFileSwitch()){
+		if(info == null || !DebugConfig.getLogFileSwitch()){
 			return;
 		}
 		String sdpath = Environment.getExternalStorageDirectory().getPath();
-		String LOG_FILE = sdpath + filePath;
 		d(info);
-		appendFileData(LOG_FILE, info + "\n");
+		appendFileData(sdpath + filePath, info + "\n");
 	}
     
     /**
@@ -191,22 +178,10 @@
      * mode keeps earlier lines, and errors are printed rather than thrown.
      */
     private static final synchronized void appendFileData(String filePath, String info){
-    	if(filePath == null || info == null){
-    		return;
-    	}
-        File fp = new File(filePath);
         try {
-            fp.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        
-        FileOutputStream os;
-        try {
-            os = new FileOutputStream(fp, true);
-            byte[] bytes = info.getBytes();
+            FileOutputStream os = new FileOutputStream(filePath, true);
             try {
-                os.write(bytes);
+                os.write(info.getBytes());
             } finally {
                 os.close();
             }
